The stat score mappings, multi-event market, category info, top categories, mix bet availability and mix bet calculation calls in SportsbookApiDataSource give the caller no way to send request headers. Other category and event calls take a caller-built header map, so anything that a caller expresses through headers is lost on these six. Let callers optionally supply headers per call on each of them. Existing calls must compile unchanged and send the same request as today when no headers are supplied. Describe in the interface documentation which calls need headers and which merely accept them.

The file comment of SportsbookApiDataSource says that the category and event calls also send a caller-built header map. That is not true of every such call. getCategoryInfo takes only categoryId, getTopCategories takes nothing, getMarketEvents takes only evenId, and getStatScoreMappings has an empty parameter list. The two mix bet calls are in the same position: getMixBetAvailForEvent takes an eventId and getMixBetDataFromSelectedOutcomes takes the outcomes string.

The consequence follows from how Retrofit works. A request is described entirely by the annotations on the method and its parameters, so a method without a header parameter offers its caller no place to attach one. On the calling side, getAllCategories, getLeagues and getSports are given the result of sportsbookApiUtil.getSportsbookApiHeaders(), while getTopCategories() and getCategoryInfo(category) are called without it. A repository that wants the same headers on both kinds of call has no way to ask for that today.

The smallest answer that fits this interface is a @HeaderMap parameter of type Map<String, String> on each of the six methods, with emptyMap() as its default value. The annotation is already imported and the type matches the one this contract uses elsewhere, so a caller can hand over the map it already has without converting it. No import is needed, because emptyMap is in the Kotlin standard library and is available by default.

The default has to be an empty map and not null. Retrofit throws when the argument of a @HeaderMap parameter is null, so a nullable parameter would compile and then fail on every call that leaves the headers out. With an empty map, Retrofit iterates over no entries and adds nothing to the request. That is exactly what I want for callers that do not care about headers.

Position matters as well. Where the header map is mandatory in this interface it comes first, and I would have liked the same order here. However, getMarketEvents(ids) and getCategoryInfo(category) pass their argument positionally, so a new first parameter would receive the id and the call would stop compiling. I therefore put headerMap last on these methods. The two orders are a small inconsistency, and the interface documentation should state it so that nobody takes it for an accident.

I considered a second method next to each existing one, with the headers required. It would keep the parameter order uniform, but it would repeat six paths in six more declarations, and a later path change would have to be made twice. I also considered an OkHttp interceptor that adds the headers globally. That would alter requests for callers that never asked for it, and it would take the choice away from the individual call. The need here is an option per call, so it belongs in the method signature.

Take getCategoryInfo(12) as an example. Today it issues a GET for rest/market/categories/12 and the method contributes no header. With the default in place, the same expression still compiles, headerMap is empty, and the path and the contributed headers are the same. If a caller writes getCategoryInfo(12, mapOf("Accept-Language" to "de")), the present declaration rejects it at compile time because there is no second parameter. The new one sends the same path with Accept-Language: de.

getTopCategories behaves in the same way. getTopCategories() requests rest/market/categories/popular/main with no header from the method, before and after. getTopCategories(mapOf("Accept-Language" to "de")) is a compile error now, and afterwards it is a request to that path carrying one extra header. The return types do not change on any of the six methods, so the operators that callers chain onto the Single or Flowable are unaffected.

The mix bet calls use absolute URLs in their @GET annotations, but that makes no difference to the header map. Retrofit resolves the URL and collects the headers independently, so the entries go to whichever host the call reaches. I include these two because they concern the same events as the market calls. Whether that service acts on a particular header still has to be checked before a repository starts passing one. The default leaves those requests alone until then. The event subscriptions and static JSON content that the file comment mentions are separate concerns, so I leave them out.

There is one compatibility point beyond the ordinary callers. A class that implements this interface by hand, probably a fake in a test if one exists, would have to add the parameter to its overrides. Mocks that stub a call without headers should keep working, because Kotlin fills in the empty map both when stubbing and when calling, and two empty maps are equal. I accept the cost for handwritten implementations, since any way of offering the option through interface methods changes what they must declare.

The documentation needs attention too. The last sentence of the file comment is already too broad, and it should now distinguish the calls that require the map from those that accept it. The general contract fits best in a comment on the interface itself: what an entry means, what happens when the map is left out, and why the parameter position differs. A short @param line on each of the six methods then suffices. The existing remarks about the one-shot Flowable and about ids and outcomes combined into a single string remain true, so they stay.

A useful test would build the interface with Retrofit against a local mock web server. For each of the six methods it should make one call without headers and check that the path is the present one and that no additional header appears. A second call with a map of two entries should show both headers on the recorded request. The absolute mix bet URLs cannot be redirected through the base URL, so those two need an interceptor that captures the request and returns a canned reply. The case without headers is the most important one to pin down, because existing callers depend on it.

@@ -2,7 +2,8 @@
  * Retrofit contract for sportsbook market data, event subscriptions, mix bets and static JSON
  * content. Relative paths resolve against the Retrofit base URL, while absolute paths and @Url
  * arguments reach other hosts. Replies come as RxJava Single streams, or as Flowable streams for
- * three calls. The category and event calls also send a caller-built header map.
+ * three calls. Most category and event calls require a caller-built header map; the stat score,
+ * multi-event market, category info, top categories and mix bet calls accept one optionally.
  */
 package com.norroro.home.data.api
 
@@ -39,6 +40,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Every headerMap parameter holds extra request headers, with one entry per header name. The calls
+ * that take it fall into two groups:
+ *
+ * - Where headerMap has no default value, the caller must always supply it, and it is the first
+ *   parameter.
+ * - Where headerMap defaults to an empty map, it is the last parameter, so that callers which only
+ *   pass ids can leave it out. Left out, it adds no header to the request.
+ *
+ * The entries apply only to the call they are passed to, and they are sent to whichever host that
+ * call reaches, including the hosts of absolute URLs.
+ */
 interface SportsbookApiDataSource {
 
     /**
@@ -53,9 +66,13 @@
     /**
      * With the RxJava3 call adapter, this Flowable emits the one response and then completes; it
      * does not stream later changes.
+     *
+     * @param headerMap optional request headers; none are added by default.
      */
     @GET("rest/market/events/statscore")
-    fun getStatScoreMappings(): Flowable<StatScoreResposnse>
+    fun getStatScoreMappings(
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
+    ): Flowable<StatScoreResposnse>
 
     /**
      * getLeagues, getSports and getCountries request the same children path and differ only in the
@@ -106,19 +123,34 @@
     /**
      * The eventIds value fills a single path segment, so any several ids must already be combined
      * into this one string.
+     *
+     * @param headerMap optional request headers; none are added by default.
      */
     @GET("rest/market/events/multi/{eventIds}")
     fun getMarketEvents(
-        @Path("eventIds") evenId: String
+        @Path("eventIds") evenId: String,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Single<MarketEventsResponse>
 
+    /**
+     * Requests a single category by its id; the reply wraps one League.
+     *
+     * @param headerMap optional request headers; none are added by default.
+     */
     @GET("rest/market/categories/{categoryId}")
     fun getCategoryInfo(
-        @Path("categoryId") categoryId: Int
+        @Path("categoryId") categoryId: Int,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Single<GenericResponse<League>>
 
+    /**
+     * Requests the popular categories; the reply wraps a list of TopCategoriesData.
+     *
+     * @param headerMap optional request headers; none are added by default.
+     */
     @GET("rest/market/categories/popular/main")
     fun getTopCategories(
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Single<GenericResponse<List<TopCategoriesData>>>
 
     /**
@@ -147,15 +179,28 @@
     @GET("https://mobile-api.betting.example:10250/subscription/customerevents")
     fun getUserSubscribedEventsIds(@Query("cookie") cookie: String): Single<EventsForSubscriptions>
 
+    /**
+     * Requests the mix bet availability of one event.
+     *
+     * @param headerMap optional request headers; none are added by default.
+     */
     @GET("https://api.betting.example/rest/custom-bet/available/{eventId}")
-    fun getMixBetAvailForEvent(@Path("eventId") eventId: Int): Single<MixBetResponse>
+    fun getMixBetAvailForEvent(
+        @Path("eventId") eventId: Int,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
+    ): Single<MixBetResponse>
 
     /**
      * outcomes is a single path value, so all selected outcomes must already be combined into one
      * string.
+     *
+     * @param headerMap optional request headers; none are added by default.
      */
     @GET("https://api.betting.example/rest/custom-bet/calculate/{outcomes}")
-    fun getMixBetDataFromSelectedOutcomes(@Path("outcomes") outcomes: String): Single<ApiResponse<MixBetCalculated>>
+    fun getMixBetDataFromSelectedOutcomes(
+        @Path("outcomes") outcomes: String,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
+    ): Single<ApiResponse<MixBetCalculated>>
 
     /**
      * Api methods with full endpoints here
